When the server-side delete of a periodic transaction fails, the failure is invisible. A network error is swallowed by an empty handler. A reply with `"error": true` is dropped without a word. A reply with no JSON in it only reaches stderr as a bare stack trace, and parse problems are logged under an unrelated tag with no hint of which row was involved. In every case the local row keeps an empty data_up.

Each of these failures should leave one clear log entry. The entry should name the request tag, the transaction uid and the reason: the HTTP status or the server's reply. That way an unsynced deletion can be traced.

The confirmed delete changes the local database first. After that, `GetToTheServer` posts `job.delete` with the row's uid. When the reply comes back, `onResponse` cuts out the span from the first `{` to the last `}` and parses it. If `error` is false, it copies each `DATA_UP` from the `job` array into `tb_job`. Every other outcome fails quietly, and each does so in its own way:
- `onErrorResponse` has an empty body.
- The `error == true` branch simply does not exist.
- A reply without `{` makes `substring(-1, …)` throw `StringIndexOutOfBoundsException`. That exception is caught only to call `printStackTrace()`.
- Parse failures go to `printStackTrace()` or to `Log.e("log_taggggg", …)` without the uid.

So a transaction whose job never reached the server looks exactly like one that did, apart from the empty data_up.

I want every exit that leaves data_up unset to produce one `Log.e` entry. I put these entries under a single tag constant owned by the adapter, so they can be filtered together. Each entry carries `tag`, `id` and the concrete reason. Both `tag` and `id` are already final parameters of `GetToTheServer`, so the anonymous listeners can use them directly.

For the missing-JSON case, I stop relying on an exception for control flow. I compute `start = response.indexOf("{")` and `end = response.lastIndexOf("}")` up front. If `start < 0` or `end < start`, I log the raw reply and return. Because this case is now checked, the `StringIndexOutOfBoundsException` catch can go. The explicit check also covers a case the old code handled poorly. A reply like `}{` gives start 1 and end 0, and `substring(1, 1)` produced an empty string. That empty string then failed in the JSON parser with a misleading message. The comment above the extraction said the missing-brace case is caught below; I rewrite it so it describes the new early return.

A server refusal gets an `else` branch next to `if (!error)`. It logs the whole reply rather than guessing at a message field. I cannot be sure which key the server uses for its error text, and printing the full reply loses nothing.

The inner catch around the `job` array now names the tag, uid and array name. If the array or a `DATA_UP` key is missing, the log says which request it was. A failure partway through the loop still leaves earlier elements written, as today; I only make it reportable.

The outer `JSONException` catch covers two cases: text between the braces that is not valid JSON, and a missing `error` key. So its message says the reply cannot be read, includes the reply, and passes the exception as the throwable.

In `onErrorResponse`, I report `error.networkResponse.statusCode` when a response exists, and "no response" otherwise, such as on a timeout. I pass the `VolleyError` itself as the throwable. The comment there claimed network failures are ignored, so I reword it: they are reported but not retried, and data_up stays empty.

I considered showing a Toast to the user instead. However, the dialog has already closed and the row is already removed from the list, so a late toast about a background sync would be confusing. Nothing in the adapter offers a retry either. Logging keeps the visible behaviour identical. Nothing about the request parameters, the local updates or the list removal changes, so the way `ActivityInfoTransactionPeriod` builds the adapter and calls `addItems` is untouched.

Two examples show the difference. First, a reply of `ok` today throws inside `substring`, the catch prints a stack trace, and logcat shows nothing tied to the row. After the change it logs `job.delete for uid 42: reply holds no JSON object: ok` and returns without touching the database. Second, a reply of `{"error":true}` today parses and skips the `if` body in silence. After the change it logs `job.delete refused by server for uid 42: {"error":true}`. A successful `{"error":false,"job":[{"DATA_UP":"x"}]}` still writes `x` and logs nothing new.

A test should feed these three replies plus a `VolleyError` with and without a `networkResponse`. For each, it should check that data_up is written only in the success case, and that exactly one error entry names the uid in each failing case.

@@ -63,6 +63,10 @@
      */
     private final int SEPERATOR = 0;
     private final int ITEM = 1;
+    /**
+     * Log tag for failures of the server-side delete, so they can be found together.
+     */
+    private static final String TAG = "AdapterItemInfoNew";
 
     public AdapterItemInfoNew(Context mContext, List<item> mItems) {
         this.arrayList = mItems;
@@ -338,13 +342,18 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("RESPONSE________", response);
+                        // Keeps only the text from the first '{' to the last '}', so text
+                        // around the JSON is ignored; for example, ok{"error":false} followed
+                        // by a newline becomes {"error":false}. A reply without such a span
+                        // is reported and skipped, so data_up stays empty.
+                        int start = response.indexOf("{");
+                        int end = response.lastIndexOf("}");
+                        if (start < 0 || end < start) {
+                            Log.e(TAG, tag + " for uid " + id + ": reply holds no JSON object: " + response);
+                            return;
+                        }
                         try {
-                            // Keeps only the text from the first '{' to the last '}', so text
-                            // around the JSON is ignored; for example, ok{"error":false} followed
-                            // by a newline becomes {"error":false}. With no '{', indexOf gives -1
-                            // and substring throws StringIndexOutOfBoundsException, which is
-                            // caught below.
-                            JSONObject jObj = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
+                            JSONObject jObj = new JSONObject(response.substring(start, end + 1));
 
                             // Проверяем на ошибки в объекте JSON
                             boolean error = jObj.getBoolean("error");
@@ -376,25 +385,28 @@
                                     }
 
                                 } catch (JSONException e) {
-                                    Log.e("log_taggggg", "Error parsing data " + e.toString());
+                                    Log.e(TAG, tag + " for uid " + id + ": cannot read \"" + json + "\" array or DATA_UP: " + e.getMessage());
                                 }
 
+                            } else {
+                                Log.e(TAG, tag + " refused by server for uid " + id + ": " + response);
                             }
                         } catch (JSONException e) {
                             // Ошибка парсинга JSON данных
-                            e.printStackTrace();
-                        } catch (StringIndexOutOfBoundsException e) {
-                            // В ответе нет объекта JSON
-                            e.printStackTrace();
+                            Log.e(TAG, tag + " for uid " + id + ": cannot read reply: " + response, e);
                         }
 
                     }
                 }, new Response.ErrorListener() {
 
-            // Network failures are ignored: the local delete stays, and data_up stays empty.
+            // Network failures are reported but not retried: the local delete stays, and
+            // data_up stays empty.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                String status = error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode
+                        : "no response";
+                Log.e(TAG, tag + " for uid " + id + " failed (" + status + "): " + error.toString(), error);
             }
         }) {
 
